The drawing step of the electronic signature dialog should survive a change between its two layouts while it stays on screen. Both layouts show the same canvas view supplied by the caller. If the layout changes while that canvas is still attached to the old one, displaying the new layout fails with an exception. The canvas should move across with its listener, ink color and white background set as usual.

Both canvas factories configure `drawElectronicSignatureCanvasView` and return it. That is unusual for an `AndroidView` factory, which normally creates a new view on each run. Here the instance comes from the caller and is the same one in the overlay branch and in the other branch, where the canvas has `weight(1f)`. Compose puts whatever a factory returns into a holder `ViewGroup`, and Android refuses to add a view that already has a parent. Neither factory checks for that.

The problem appears when the branch changes within a live composition. That probably happens when the window is resized, or when the host activity handles rotation itself instead of being recreated. Suppose the overlay branch is shown first: the canvas has a null `parent`, its factory returns it, and it is attached to the first holder. When the other branch is then composed, its factory returns the same canvas, whose `parent` is still the first holder. Dropping that holder from the composition does not take the canvas out of it, so `addView` throws an `IllegalStateException`. With the new code, the second factory first removes the canvas from the first holder, so `parent` is null again when the new holder adds it. On the very first display `parent` is null, the safe cast yields null, and nothing is removed.

I detach the canvas inside the factory because that is the last point before the new holder adopts it, and it doesn't depend on when Compose disposes of the old holder. Cleaning up in `onRelease` would depend on that order. Creating a fresh canvas per branch would avoid the clash, but the caller owns this instance and probably reads the finished signature from it, so a replacement would lose the strokes. Both factories make the same three setter calls, so I put those calls and the detach into one private extension function, `prepareForHost`. That way neither direction of the switch can miss the detach.

The context stays an explicit parameter. Inside an extension on a view, a bare `context` could otherwise mean the view's own context, and the white background should still be resolved against the context each factory uses today. The column factory passes its lambda argument and the overlay factory passes the `context` it already captures. The listener, the current `colorInk` and the background are applied in the same order as before, so a color picked before the switch is set on the canvas again. The only new imports are `Context` and `ViewGroup`.

A test should compose the screen with one canvas instance, switch the layout in both directions without recreating the activity, and assert that nothing throws and that the canvas ends up attached to a holder in the window. It should also pick a color other than the first and draw a stroke before switching. The detach briefly takes the canvas out of the window, so it still has to be checked that the canvas class does not clear its strokes in `onDetachedFromWindow`.

@@ -10,6 +10,8 @@
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
+import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -82,11 +84,7 @@
                 // all the height that the divider and control strip leave over.
                 AndroidView(
                     factory = { context ->
-                        drawElectronicSignatureCanvasView.apply {
-                            setListener(canvasListener)
-                            setInkColor(colorInk)
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                        }
+                        drawElectronicSignatureCanvasView.prepareForHost(context, canvasListener, colorInk)
                     },
                     modifier = Modifier
                         .fillMaxSize()
@@ -141,11 +139,7 @@
             // drawn on top of the canvas's bottom edge.
             AndroidView(
                 factory = {
-                    drawElectronicSignatureCanvasView.apply {
-                        setListener(canvasListener)
-                        setInkColor(colorInk)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    }
+                    drawElectronicSignatureCanvasView.prepareForHost(context, canvasListener, colorInk)
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -217,3 +211,22 @@
         }
     }
 }
+
+/**
+ * Configures the caller's canvas so that a newly created [AndroidView] can host it.
+ *
+ * Both layouts show the same canvas instance. When the layout changes within a live composition, the
+ * canvas is still a child of the previous host, and a view can only have one parent. It is therefore
+ * detached from that host first.
+ */
+private fun DrawElectronicSignatureCanvasView.prepareForHost(
+    hostContext: Context,
+    canvasListener: SignatureCanvasView.Listener,
+    inkColor: Int,
+): DrawElectronicSignatureCanvasView {
+    (parent as? ViewGroup)?.removeView(this)
+    setListener(canvasListener)
+    setInkColor(inkColor)
+    setBackgroundColor(ContextCompat.getColor(hostContext, R.color.pspdf__color_white))
+    return this
+}
